The ad manager spells out its readiness rules several times. configure requires ads to be on and the network set up, but start and stop only check that the network reported back. If setup is called again with ads turned off, or turned off before the network's callback arrives, the screen lifecycle still resumes and pauses the network for a user who has no ads. Setup also repeats its "run the finishing callback if there is one" step in both paths. I want one rule for when the network counts as live, used everywhere, and one way setup finishes.

The class keeps two pieces of state that together decide whether the ad network may be touched. The first is adsEnabled, which setup stores from its argument. The second is initialized, which is set only inside the callback handed to AdNetwork.initialize. configure combines them correctly: it returns adsEnabled && initialized && isActive. start and stop, however, test only initialized before calling AdNetwork.resume and AdNetwork.pause. So the same question, "is the network live?", is answered in three places, and one of them answers it differently.

In the common case the difference does not show. setup(true, cb) runs once, the callback sets initialized to true, and from then on adsEnabled and initialized are both true, so all three checks agree. The gap opens when the two flags drift apart. Take setup(true, cb) followed, after the network has reported back, by setup(false, null). adsEnabled becomes false but initialized stays true. Today configure(activity, prefs, true) answers false, as the field's own comment promises, but start() still calls AdNetwork.resume() and stop() still calls AdNetwork.pause(). The same happens in the race where setup(false, ...) runs before the first initialize callback fires. That callback later sets initialized to true and start goes on resuming the network for a user who turned ads off.

The second bit of repetition is in setup itself. The no-ads path and the callback path each contain the same three-line block that checks onDone for null and runs it. Both represent "setup is finished". Writing it twice means a later change to how setup finishes, for example a different order or some extra bookkeeping, has to be made twice and kept in step.

My plan is a private isReady() that returns adsEnabled && initialized. configure, start and stop will all ask it, so configure becomes isReady() && isActive and the two lifecycle methods guard on isReady(). Both of setup's paths will end through a private static finishSetup(onDone) that holds the single null check. The method is static because it touches no instance state, and it stays private so nothing outside the class comes to depend on it.

I could instead clear initialized whenever setup is called with adsEnabled false, which would make the existing start and stop checks agree with configure on their own. I reject that because initialized is public and the activity reads it directly. It logs it and branches on it. The field means the network was set up, and that stays true after ads are switched off. Clearing it would make the field lie to those readers, and it would still not cover the race, because the late callback would set it back to true. Keeping initialized as a plain fact and putting the policy into one method avoids both problems.

I could also make start and stop check adsEnabled separately next to initialized. That removes the inconsistency but keeps the rule written out three times, which is the weakness in the first place. A single method means the next person who changes when ads count as live changes it once.

Callers see one change. Once ads are switched off, start and stop no longer reach the network, even if it was set up earlier. configure behaves exactly as before for every combination of flags, because isReady() && isActive expands to the same expression. In the ordinary startup flow nothing changes: the activity calls setup once with the no-ads result, and start and stop only forward after the callback when ads are on. That already held before. Across both paths, setup still runs onDone exactly once and at the same moment: immediately without ads, and inside the network callback with them. A null onDone is still accepted.

Here are values under the new code. After setup(true, cb) and its callback, isReady() is true. start() resumes, stop() pauses, and configure(activity, prefs, false) returns false while configure(activity, prefs, true) returns true, all as today. After a following setup(false, null), isReady() is false. configure returns false as before, and start() and stop() now do nothing, where today they would call resume and pause.

Some comments have to change with the code. The header says start and stop forward only once setup has finished, and it should now describe the shared readiness test. The adsEnabled comment says only configure honours the flag, and it should name start and stop too. The note inside setup says start, stop and configure treat the network as absent until the callback. That is still true, but it should point at isReady, which is where the rule now lives. The start and stop doc comments should say that they act only when ready.

A test should pin several things down. With setup(false, cb), cb runs synchronously and start and stop make no network calls. With setup(true, cb), cb runs only when the initialize callback fires, and start and stop are silent before that and forward after it. After setup(true, ...), its callback and then setup(false, ...), start and stop are silent while initialized still reads true. setup with a null onDone must not throw on either path. A table over adsEnabled, initialized and isActive should show configure giving the same answers as the current expression.

showAd, isShowing and the static consent-form helper are not involved. They do not read the readiness flags, and I leave them as they are.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's ad state: setup records whether ads are on and sets initialized from the ad
  * network's asynchronous callback. configure must run before showAd, because it stores the
- * activity that showAd uses and answers whether an ad is due. start and stop forward to the
- * network only once setup has finished. isShowing is set before a full-screen ad starts and is
- * cleared by the network's close callback.
+ * activity that showAd uses and answers whether an ad is due. configure, start and stop share
+ * one readiness test: ads are on and the network has reported back from setup. isShowing is set
+ * before a full-screen ad starts and is cleared by the network's close callback.
  */
 package common;
 
@@ -24,8 +24,9 @@
     /** True while a full-screen ad is showing. */
     public boolean isShowing;
     /**
-     * Set by setup. configure always answers false while this is false, so a user with the no-ads
-     * feature is never offered a full-screen ad.
+     * Set by setup. configure, start and stop all treat the network as absent while this is false,
+     * so a user with the no-ads feature is never offered a full-screen ad and the network is not
+     * resumed or paused for them.
      */
     private boolean adsEnabled;
     /**
@@ -43,22 +44,33 @@
     public void setup(boolean adsEnabled, final Action onDone) {
         this.adsEnabled = adsEnabled;
         if (!adsEnabled) {
-            if (onDone != null) {
-                onDone.run();
-            }
+            finishSetup(onDone);
             return;
         }
-        // initialized is set only in this callback, so start, stop and configure treat the network
-        // as absent until it reports back.
+        // initialized is set only in this callback, so isReady reports the network as absent
+        // until it reports back.
         AdNetwork.initialize(new Runnable() {
             @Override
             public void run() {
                 initialized = true;
-                if (onDone != null) {
-                    onDone.run();
-                }
+                finishSetup(onDone);
             }
         });
+    }
+
+    /** Runs setup's onDone, which may be null; the single end of both of setup's paths. */
+    private static void finishSetup(Action onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
+     * Whether the ad network may be used: ads were on at the last setup and the network has
+     * reported back from initialize. configure, start and stop all ask this.
+     */
+    private boolean isReady() {
+        return adsEnabled && initialized;
     }
 
     /**
@@ -67,7 +79,7 @@
      */
     public boolean configure(Activity activity, SharedPreferences preferences, boolean isActive) {
         this.activity = activity;
-        return adsEnabled && initialized && isActive;
+        return isReady() && isActive;
     }
 
     /** Shows the full-screen ad that configure found due; isShowing holds until it is closed. */
@@ -88,16 +100,16 @@
         AdNetwork.setBannerVisible(visible);
     }
 
-    /** The screen is started: the ads go on. */
+    /** The screen is started: the ads go on, if isReady. */
     public void start() {
-        if (initialized) {
+        if (isReady()) {
             AdNetwork.resume();
         }
     }
 
-    /** The screen is stopped: the ads pause. */
+    /** The screen is stopped: the ads pause, if isReady. */
     public void stop() {
-        if (initialized) {
+        if (isReady()) {
             AdNetwork.pause();
         }
     }
